The question detail tests only ever open question 91 and only ever follow the second answer. Nothing checks that the first answer, the row just below the header, opens its own detail or sends its own id when liked. Nothing checks that the answer button uses the id the screen was opened with either. A header offset mistake, or an id fixed at 91, would slip through. I want coverage for the first answer's detail and like, and for a question other than 91, while every current check stays as strict as it is.

The helper `open()` stubs the `postInfo` and `getAnswerList` responses. It starts `CommunityDetailActivity` with a fixed `id` extra of 91 and asserts that the `postInfo` request carried "91". It then waits for three adapter items, the header plus two answers. Both tests go through it, so every path in this class runs against question 91. Because the stubbed responses ignore the request, the same 91 shows up in the intent, in the request assertion and in the expected `post_id` of `AddAnswerActivity`. If the screen ignored its extra and always used 91, all of these checks would still pass. That is the first gap.

The second gap is about rows. The header sits at adapter position 0 and the tests read it as row -1. The only answer that is ever tapped or liked is row 1, id 302. Row 0, the answer right under the header, is never tapped and never liked. The first test shows that the detail intent carries `answer_id` 302 for row 1, but nothing shows that 301 comes from row 0. That is the position where a missing or doubled header offset would hit first.

I want `open` to take the question id. It should put that id in the intent and expect it back as the `postInfo` parameter. The current no-argument `open()` stays and just delegates with 91, so the two existing tests keep their exact behaviour. I considered a second set of stubbed JSON for a different question. The point, though, is that the id travels through the screen, not that the content differs. Keeping the same stubs means the header text, the "2个回答>" count and the tag list stay predictable, and I assert nothing I cannot derive from lines already in this class.

The detail checks in the first test are the activity class, `answer_id`, `titile`, `pcounts` and `tags`. I move them into a private helper that taps a given row and expects a given answer id. The first test then calls it with row 1 and 302, and every assertion it had survives unchanged, including the comment about `pcounts` being reformatted. A new test calls the same helper with row 0 and 301. So the first answer has to open with the same question title, count and tags as the second, and the id has to be its own.

A second new test opens question 92. It sets the user id to 7 and clicks `img_like` on row 0, then expects the `addAdmire` request to carry `answer_id` "301". I deliberately do not assert `is_admire` there. The existing test shows that answer 302, stubbed with `is_admire` 1, sends 0, but nothing in the class pins down what an answer without the field sends, and guessing would make the case brittle. After the like, the test clicks `tv_do` on the list's parent, as the existing test does. It expects `AddAnswerActivity` with `post_id` 92, which ties the answer button to the opened question and not to a constant.

Here are two examples. Today, opening the screen always sends the `postInfo` request with id "91", and `AddAnswerActivity` gets `post_id` 91. With `open(92)`, the request must carry "92" and the add-answer intent must carry 92. A screen that kept 91 fails at the first assertion inside `open`. For rows, tapping row 1 still yields `answer_id` 302. Tapping row 0 must yield 301. An adapter that forgot to subtract the header would probably hand back a wrong or missing id there and fail.

There are a few edge cases. The new like test reuses the `addAdmire` stub the existing test installs, so I put the same stub in before opening. `request("addAdmire")` has only one matching request in that test, so there is no ambiguity. Setting the user id to 7 in a second test is safe only if each test starts with a fresh application, which `ScreenTest` probably ensures. The existing test's login check depends on the id being unset at start, and the new test also sets it, so I rely on isolation between tests. The header row is not touched in the new cases, and its exact text assertion stays only in the first test.

Nothing outside this class changes. `open` is private, the new helper is private, and no production code or shared helper is called in a new way. I only use `tap`, `row`, `started`, `request` and `server.put`, exactly as the file already does. The Javadoc on the delegating `open()` has to say it opens question 91. The parameterised one has to describe what it waits for, so the comment about three items and row -1 stays true where it now sits.

This adds two cases and a helper, but the set of assertions in the existing tests stays the same. What the new cases pin down is narrow on purpose. The first answer opens and likes with id 301 and shares the question's title, count and tags. An opened question's id reaches both the `postInfo` request and the add-answer screen.

@@ -25,20 +25,41 @@
 
     static final String API = "app.forum.example/index.php/api/";
 
+    /** Opens question 91, which every case uses unless it needs another id. */
+    private RecyclerView open() {
+        return open(91);
+    }
+
     /**
-     * Waits for 3 adapter items, one more than the two stubbed answers. The header is read below
-     * as row -1.
+     * Opens the question with the given id; the stubbed question and answers are the same for any
+     * id. Waits for 3 adapter items, one more than the two stubbed answers. The header is read
+     * below as row -1.
      */
-    private RecyclerView open() {
+    private RecyclerView open(int id) {
         server.put(API + "question/postInfo", "{\"code\":200,\"data\":{\"title\":\"催化剂失活怎么办\",\"content\":\"反应温度正常\","
                 + "\"tags\":\"催化,反应\",\"pcounts\":\"2\",\"readcount\":\"9\",\"pics\":[]}}");
         server.put(API + "question_answer/getAnswerList", "{\"code\":200,\"data\":[{\"id\":301,\"username\":\"dan\","
                 + "\"content\":\"再生\",\"pics\":[]},{\"id\":302,\"username\":\"erin\",\"content\":\"换新\",\"is_admire\":1,\"pics\":[]}]}");
-        CommunityDetailActivity activity = open(CommunityDetailActivity.class, new Intent().putExtra("id", 91));
-        assertEquals("91", request("question/postInfo").params.get("id"));
+        CommunityDetailActivity activity = open(CommunityDetailActivity.class, new Intent().putExtra("id", id));
+        assertEquals(String.valueOf(id), request("question/postInfo").params.get("id"));
         RecyclerView answers = activity.findViewById(R.id.rv_list);
         waitFor(() -> answers.getAdapter().getItemCount() == 3);
         return answers;
+    }
+
+    /**
+     * Taps the answer at the given row and checks that its detail opens with the given answer id
+     * and the question's title, count and tags.
+     */
+    private void assertOpensAnswer(RecyclerView answers, int row, int answerId) {
+        tap(answers, row);
+        Intent next = started(answers);
+        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(answerId, next.getIntExtra("answer_id", 0));
+        assertEquals("催化剂失活怎么办", next.getStringExtra("titile"));
+        // pcounts is passed reformatted, and the comma-separated tags string is passed as a list.
+        assertEquals("2个回答>", next.getStringExtra("pcounts"));
+        assertEquals(List.of("催化", "反应"), next.getSerializableExtra("tags"));
     }
 
     @Test
@@ -48,14 +69,14 @@
         // read count 9 with their labels.
         assertEquals("催化剂失活怎么办|反应温度正常|2 回答|阅读数 9|", texts(row(answers, -1)));
         // Row 1 is the second answer, id 302, which is what answer_id carries.
-        tap(answers, 1);
-        Intent next = started(answers);
-        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(302, next.getIntExtra("answer_id", 0));
-        assertEquals("催化剂失活怎么办", next.getStringExtra("titile"));
-        // pcounts is passed reformatted, and the comma-separated tags string is passed as a list.
-        assertEquals("2个回答>", next.getStringExtra("pcounts"));
-        assertEquals(List.of("催化", "反应"), next.getSerializableExtra("tags"));
+        assertOpensAnswer(answers, 1, 302);
+    }
+
+    @Test
+    public void opensTheFirstAnswerBelowTheHeader() {
+        RecyclerView answers = open();
+        // Row 0 is the first answer, id 301, not the header above it.
+        assertOpensAnswer(answers, 0, 301);
     }
 
     @Test
@@ -80,4 +101,20 @@
         // Once a user id is set, the same button opens AddAnswerActivity for post 91.
         assertEquals(91, add.getIntExtra("post_id", 0));
     }
+
+    @Test
+    public void likesAndAnswersForTheQuestionThatWasOpened() {
+        server.put(API + "question_comment/addAdmire", "{\"code\":200,\"msg\":\"已赞\"}");
+        RecyclerView answers = open(92);
+        CINAPP.getInstance().setUId(7);
+        // The first answer's like carries its own id, 301.
+        row(answers, 0).findViewById(R.id.img_like).performClick();
+        assertEquals("301", request("addAdmire").params.get("answer_id"));
+        // The answer button carries the id the screen was opened with, not a fixed one.
+        View answer = (View) answers.getParent();
+        answer.findViewById(R.id.tv_do).performClick();
+        Intent add = started(answers);
+        assertEquals(AddAnswerActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(92, add.getIntExtra("post_id", 0));
+    }
 }
